The nearby card in the short-video hall can show empty cover slots even when the feed has enough users with cover images. Users are taken strictly in feed order, so one without a cover takes a slot and leaves it blank, while a later user who does have a cover is never shown.

The card should prefer users with a cover and show their covers from the first slot on without gaps. Users without a cover should only make up the number. The users handed over on click should be the same ones, in the card's order.

The nearby card has a small fixed number of cover slots, and its whole purpose is to tempt someone into the nearby page with pictures. Today bindData walks lbs_feeds from the front and keeps the first non-null users it meets, up to four. Whether a user has anything to show plays no part in being kept. A user with empty content, or whose content yields no usable cover_url, still goes into users and still moves the slot index forward.

The cause is that one loop settles two questions with one counter. It decides who is on the card, and it also uses users.size() as the slot to draw into. When the cover check fails, the image load is skipped but users.add(user) still runs, so the slot is spent. Because the loop ends as soon as users.size() reaches max, anyone further along the feed is never considered, however good their cover is.

Take a feed of five users A, B, C, D and E where only A has empty content. Under the present lines size is 5 and max is 4. A is kept with the first slot blank, B, C and D load into the second, third and fourth slots, and the loop stops before E. The card shows a hole at the front and three pictures, although four were available. The list kept for the click is A, B, C, D.

With the new selection the same feed gives B, C, D and E in the four slots, with no hole. A is remembered as a user without a cover, but by the time the walk ends the card is already full, so A is left out. The list kept for the click becomes B, C, D, E, which is exactly what the card displays.

A shorter feed shows the other half of the rule. For null, then A without a cover, then B with one, the present code computes max as 3, skips the null, keeps A with a blank first slot and puts B in the second. Under the new code B goes into the first slot and A follows B in users. The remaining three slots stay empty, and both users still travel with the click.

I want to keep the users without a cover as a top-up instead of dropping them. The users list is more than a drawing aid: it is copied into ShortVideoNearbyPresenter.cachedFeeds on click. If I filtered out everyone without a picture, a feed where nobody has a cover would leave users empty, and the next page would probably lose something it gets today. Topping up means that the number of users kept for a given feed is the same as before; only which ones and their order can differ.

A smaller alternative is to leave the selection alone and merely advance a separate slot index when an image loads. That closes the gap at the front, but it still ignores E in the first example and just moves the blank to the end. It also breaks the match between slot position and position in users, which I would rather keep, since the n-th picture and the n-th cached user ought to be the same person. Picking first and drawing second solves both.

So the selection moves into its own method, pickUsers, which fills users and returns the cover URLs it found. Users with a cover are added directly during the walk, and the others wait in a local list until the walk is over. Since every covered user precedes every uncovered one, the returned list lines up with the start of users, and bindData can load covers.get(i) into coverViews[i] with users.get(i).color. No second field is needed to remember which user has which URL.

The limit comes from coverViews.length and not from another literal 4. The slots are what bound the card, so the bound follows the array. The old max also took the smaller of four and the feed size, but with a loop that ends at the end of the feed that adds nothing: a feed of three can never yield more than three users. Null entries are still skipped and take no place.

The question of whether someone has a cover gets a method of its own, buildCoverUrl. It keeps the parse of cover_url and the sizing with 92 and 160, and returns null when there is nothing to show. I add one check between the two steps: an empty parsed value is treated as no cover before it reaches buildSizeUrl. That call probably gives back an empty value for empty input, but now that the answer decides who gets onto the card, I do not want it to hang on that.

The cost is that the walk may go further than before. It stops once every slot has a cover, so a feed that begins with four covered users does the same work as today. A feed with few covers is read to its end, with one parse of content for each non-null user whose content is not empty. Nearby feeds attached to a single card are probably short, so I accept this, but the length the server sends is worth checking. The list of waiting users is capped at the number of slots too.

Rebinding needs a little care, because the holder can be reused. The reset that is already there runs first: users is cleared and each cover view gets a null URI, and only then are the covers loaded. Since loading now covers a run from the first slot, whatever lies beyond it stays as the reset left it. The comments describing the reset, the slots and the kept users all speak in terms of feed order or single slots, so they have to be reworded along with the class summary.

The visible consequence outside the card is the content and order of cachedFeeds after a click. That is wanted, as the page should receive the people that the card advertised, but I still have to check that the nearby presenter does not assume server order for those entries. The hall view that owns this adapter only constructs it, reads view types and sets or gets feeds, and none of those signatures or results move.

A test should bind a holder with a feed of five whose first user lacks a cover and pin that four loads happen in slot order for the second to fifth users, and that users holds the same four. Further cases worth pinning are a feed where nobody has a cover, which must keep up to four users and load nothing, a feed with nulls between entries, and a mixed feed of three where the covered user comes first. Rebinding from a full feed to an empty one should leave every slot blank.

@@ -4,7 +4,8 @@
  * with no model get type 0 and fall to the default test-B holder. That holder, like type 9,
  * receives this adapter's own feed list. When a holder is attached to the window, topic rows (type
  * 21) get onRecycled and nearby rows (type 22) start their red-bar animation. The nested nearby
- * holder fills up to four cover images from a nearby feed. On click it caches its users on
+ * holder picks up to four users from a nearby feed, taking those with a cover image first, and
+ * shows their covers without gaps. On click it caches its users on
  * ShortVideoNearbyPresenter before opening a link or the nearby page.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
@@ -225,11 +226,13 @@
         private TextView userNumView;
         private TextView userSubView;
         /**
-         * Four cover slots, filled in the order of the non-null users kept from the feed.
+         * Four cover slots, filled from the first one on with the covers of the picked users. Their
+         * number also limits how many users are picked.
          */
         private SimpleDraweeView[] coverViews;
         /**
-         * Users kept by the last bind, at most four; they are copied into
+         * Users picked by the last bind, at most four, those with a cover before those without, so
+         * the n-th shown cover belongs to the n-th user; they are copied into
          * ShortVideoNearbyPresenter.cachedFeeds on click.
          */
         private List<FeedUserInfoModel> users;
@@ -272,44 +275,66 @@
                     userSubView.setText("");
                 }
                 // Link, users and covers are reset on every bind because the holder may be reused
-                // for another feed. A slot with no usable cover URL stays empty instead of showing
-                // an old image.
+                // for another feed. The slots left over after the last cover stay empty instead of
+                // showing an old image.
                 link = nearbyBusinessFeed.link;
                 users.clear();
                 for (SimpleDraweeView coverView : coverViews) {
                     coverView.setImageURI((Uri) null);
                 }
                 if (!CollectionUtils.isEmpty(nearbyBusinessFeed.lbs_feeds)) {
-                    int size = nearbyBusinessFeed.lbs_feeds.size();
-                    // max counts null entries too, so a list like [null, A, B] gives max 3, yet
-                    // only two users are kept before the loop runs out.
-                    int max = size > 4 ? 4 : size;
-                    // The loop stops at the end of the list or once max users are kept; null
-                    // entries are skipped and take no slot.
-                    for (int i = 0; i < size && users.size() < max; i++) {
-                        FeedUserInfoModel user = nearbyBusinessFeed.lbs_feeds.get(i);
-                        if (user != null) {
-                            if (!StringUtils.isEmpty((CharSequence) user.content)) {
-                                String cover = ShortVideoFeedUtils.parseJsonField(user.content, "cover_url");
-                                // The parsed cover_url goes through buildSizeUrl with 92 and 160
-                                // before loading.
-                                cover = ImageUrlBuilder.buildSizeUrl(cover, 92, 160);
-                                if (!StringUtils.isEmptyString(cover)) {
-                                    // The slot index is users.size() before this user is added, so
-                                    // the n-th non-null user fills slot n even when earlier
-                                    // entries were null.
-                                    ImageLoader.loadImage(coverViews[users.size()], cover, ImageRequest.CacheChoice.DEFAULT, user.color, R.drawable.short_video_default_bg);
-                                }
-                            }
-                            // A user is kept even with empty content or no cover URL; its slot
-                            // stays blank, but the user still counts toward max and the click
-                            // cache.
-                            users.add(user);
-                        }
-
+                    List<String> covers = pickUsers(nearbyBusinessFeed.lbs_feeds);
+                    // Users with a cover come first in users, so both lists share the slot index.
+                    for (int i = 0; i < covers.size(); i++) {
+                        ImageLoader.loadImage(coverViews[i], covers.get(i), ImageRequest.CacheChoice.DEFAULT, users.get(i).color, R.drawable.short_video_default_bg);
                     }
                 }
             }
+        }
+
+        /**
+         * Adds the users for this card to the cleared users list and returns the cover URLs of
+         * those that have one. Users with a cover come first, in feed order; users without one
+         * only take the places left over, also in feed order.
+         */
+        private List<String> pickUsers(List<FeedUserInfoModel> feedUsers) {
+            List<String> covers = new ArrayList<String>(coverViews.length);
+            List<FeedUserInfoModel> usersWithoutCover = new ArrayList<FeedUserInfoModel>(coverViews.length);
+            int size = feedUsers.size();
+            // The walk goes on past users without a cover and stops once every slot has one.
+            for (int i = 0; i < size && covers.size() < coverViews.length; i++) {
+                FeedUserInfoModel user = feedUsers.get(i);
+                if (user == null) {
+                    continue;
+                }
+                String cover = buildCoverUrl(user);
+                if (!StringUtils.isEmptyString(cover)) {
+                    users.add(user);
+                    covers.add(cover);
+                } else if (usersWithoutCover.size() < coverViews.length) {
+                    usersWithoutCover.add(user);
+                }
+            }
+            // Their slots stay blank, but these users still belong to the click cache.
+            for (int i = 0; i < usersWithoutCover.size() && users.size() < coverViews.length; i++) {
+                users.add(usersWithoutCover.get(i));
+            }
+            return covers;
+        }
+
+        /**
+         * Returns the user's cover_url sized with 92 and 160, or null when the content is empty or
+         * has no cover_url.
+         */
+        private String buildCoverUrl(FeedUserInfoModel user) {
+            if (StringUtils.isEmpty((CharSequence) user.content)) {
+                return null;
+            }
+            String cover = ShortVideoFeedUtils.parseJsonField(user.content, "cover_url");
+            if (StringUtils.isEmptyString(cover)) {
+                return null;
+            }
+            return ImageUrlBuilder.buildSizeUrl(cover, 92, 160);
         }
 
         /**
